A lazily loaded tab fetches its data the first time it is shown and then never again while the fragment lives. If that load fails, or the content grows old, leaving the tab and coming back does nothing. Let a screen opt in to loading again when it is next shown, either once its data passes an age it chooses or after it has declared the data outdated. Screens that opt for neither must still load only once. No load, first or repeated, should start while the fragment's view is destroyed; it should wait for the new view.

The lazy load hinges on one condition in loadData: it returns if the fragment is not prepared, not visible, or already fetched. After updateViews returns, isFetchData becomes true, and nothing in this logic ever sets it back. The comment in setUserVisibleHint says so outright: hiding clears only isVisible, so showing the fragment again does not reload. That is a sensible default for a pager, but it leaves a subclass no way to ask for anything else.

The gap matters most when the first load goes wrong. updateViews returns nothing, and a subclass that starts a network request there probably learns the result later in a callback. By then isFetchData is already true, so a failure counts the same as a success. The user swipes away and back, the hint turns true, loadData runs and returns at once. Content that simply ages has the same problem.

I want two small opt-ins that meet in loadData. The first is an overridable interval in milliseconds, zero by default, meaning a load never expires. The second is a protected call that clears isFetchData, for a subclass that knows its data is no good, such as after an error. The existing calls to loadData then decide when to act, so no new trigger is needed. Resuming from another activity is not a trigger either, since nothing in onResume asks for a load, and I leave that alone.

I considered making the outdated call load immediately when the fragment is visible. That is risky: a failure callback that calls it while the device is offline would start another request, fail again and loop. Waiting for the next showing gives one retry per visit. A subclass that really wants an immediate refresh can already call updateViews itself. Reloading on every showing for everybody is also out, because BaseH5Fragment and others rely on updateViews running once, and a repeat could reset what the user is looking at.

The order inside loadData has to change. Today the flag is set after updateViews returns, so if updateViews hits a failure synchronously and declares its data outdated, the flag would be overwritten with true and the request lost. Setting isFetchData before the call lets that request survive. The start time is recorded at the same point, so age is measured from the start of the load, not from the arrival of a response. The one side effect is that an updateViews that throws now leaves the flag set; an exception there most likely ends the process anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which is what an age check needs. The value is only consulted when isFetchData is true, so its initial zero never matters.

View destruction needs care. isPrepared is never cleared today, so it stays true after the view is gone. Once the data is loaded that is harmless, because isFetchData blocks any further call. With reloads allowed, a pager that sets the hint before it reattaches the fragment could run updateViews against a destroyed view. Clearing isPrepared in onDestroyView makes the load wait for onActivityCreated. This also affects a fragment that was prepared but never shown: its first load now waits for the new view instead of running without one, which is an improvement I want stated openly.

Take a subclass with an interval of 60000 whose load starts at an elapsed time of 5000. Shown again at 50000, the age is 45000, so it does not load. Shown again at 70000, the age is 65000 and updateViews runs, with 70000 as the new start. Under the present condition both showings return early because isFetchData is true. With the default interval of 0, both still return early after the change.

For the other path, suppose a load fails and the subclass marks its views outdated while visible. Nothing happens at that moment. The fragment is hidden, isVisible becomes false, and on the next showing isFetchData is false, so the load runs whatever the interval says. Several marks before that showing still cause a single load.

A test should pin the default first: prepare, show, hide and show again gives exactly one updateViews call. Then it should cover an interval just short of expiry and exactly at it, since the comparison is inclusive, a mark made inside updateViews itself, and a mark followed by onDestroyView and a true hint, which must not load until onActivityCreated. The comments that promise a single load also need correcting, because they would otherwise mislead whoever writes the next subclass.

@@ -1,7 +1,10 @@
 /*
- * Puts off a fragment's first data load until its activity is created and it is visible to the
- * user, then calls updateViews once. Three flags track this: isPrepared, set in onActivityCreated;
- * isVisible, which follows the user-visible hint; and isFetchData, set after the load. The class
+ * Puts off a fragment's data load until its activity is created and it is visible to the user,
+ * then calls updateViews. By default that happens once. A subclass can have it repeated on a later
+ * showing, by age through getViewsUpdateInterval or by calling markViewsOutdated. Three flags
+ * track this: isPrepared, set in onActivityCreated and cleared in onDestroyView; isVisible, which
+ * follows the user-visible hint; and isFetchData, set when a load starts and cleared by
+ * markViewsOutdated. fetchTime holds the time at which the last load started. The class
  * also passes resume and pause to the push and analytics SDKs and clears Glide memory when memory
  * is low. It emits ACTION_DESTORY on its subject when destroyed.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,17 +57,27 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint can turn true again before a new view exists. The load then waits for
+        // onActivityCreated.
+        isPrepared = false;
+    }
+
     private  boolean  isPrepared;
     private  boolean  isVisible;
     private  boolean  isFetchData;
+    // Elapsed real time at the start of the last load, read only while isFetchData is true.
+    private  long  fetchTime;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("wcy","basefragment:setUserVisibleHint");
 
-        // Hiding clears only isVisible. isFetchData stays true, so showing the fragment again does
-        // not reload.
+        // Hiding clears only isVisible. isFetchData is left as it is, so showing the fragment again
+        // reloads only if the data has expired or was marked outdated.
         if (getUserVisibleHint()) {
             isVisible = true;
             loadData();
@@ -73,22 +87,47 @@
     }
 
     /**
-     * Empty by default, and subclasses put their first load here.
+     * Empty by default, and subclasses put their load here. It runs more than once only if the
+     * subclass overrides getViewsUpdateInterval or calls markViewsOutdated.
      */
     protected void updateViews(){
 
     }
 
-    // Loads data only once, after the view is ready and the fragment is visible
+    /**
+     * How long a load stays fresh, in milliseconds. Once it is older than that, the next showing
+     * of the fragment calls updateViews again. Zero or less, the default, means it never expires.
+     */
+    protected long getViewsUpdateInterval(){
+        return 0;
+    }
+
+    /**
+     * Makes the next showing of the fragment call updateViews again, for example after a failed
+     * load. It starts no load by itself, even if the fragment is visible now.
+     */
+    protected void markViewsOutdated(){
+        isFetchData = false;
+    }
+
+    private  boolean isExpired(){
+        long interval = getViewsUpdateInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - fetchTime >= interval;
+    }
+
+    // Loads data if there is none yet or it is out of date, after the view is ready and the
+    // fragment is visible
     private  void loadData(){
         // If the hint turns true before onActivityCreated, the call returns because the fragment
         // is not prepared, and onActivityCreated runs the load later. isVisible starts false, so a
         // fragment whose hint is never set true never calls updateViews.
-        if (!isPrepared || !isVisible || isFetchData) {
+        if (!isPrepared || !isVisible || (isFetchData && !isExpired())) {
             return;
         }
+        // Set before the call, so that markViewsOutdated also works from inside updateViews.
+        isFetchData = true;
+        fetchTime = SystemClock.elapsedRealtime();
         updateViews();
-        isFetchData = true;
     }
 
     @Override
